The player always takes up the previous queue, track, context and position when it starts, and there is no way to opt out. Let people who want a fresh start turn that off. It should stay on by default, keep shuffle and repeat modes, and bring the stored session back when turned on again.

The comment over this group says the last session is restored when the player starts, and the getters leave no choice about it. `lastQueue`, `lastTrack`, `lastContext` and `lastPosition` each hand back whatever is stored, with an empty list, null or 0 only when nothing has been saved. Someone who wants to open the player with nothing loaded has no setting for it.

I want one boolean preference, on by default, that those four getters respect. `PlayerViewModel` and the media library session callback each build their own `PlayerPreferences`, and both probably read the session, so deciding it in the getters keeps them in agreement without a check in each. The alternative is to skip saving, or to wipe the stored values when the option goes off. That destroys data for a choice people may reverse, so the setters stay as they are and only reading is affected. The three values stored as JSON share the same lookup, so a small private helper carries the condition for them, and the position gets its own check because it is a Long.

Take a stored queue of three tracks and a position of 95000. Today the getters return those three tracks and 95000. With the option on, or never touched, they still do. With it off, `lastQueue` is empty, `lastTrack` and `lastContext` are null, and `lastPosition` is 0, which is what a first run gives, so callers already have to cope with it. Shuffle and repeat are modes rather than content, so they keep being remembered either way.

One thing still has to be checked: whether anything reads `lastTrack` during playback for another purpose, since it would get null while the option is off. The settings screen also needs a switch for this. A test should pin the default, the four empty results when off with values stored, shuffle and repeat surviving, and the same session returning once the option is on again.

@@ -32,21 +32,21 @@
         get() = prefs.getString("lrclib_base_url", null) ?: "https://lrclib.net/"
         set(value) = prefs.edit().putString("lrclib_base_url", value).apply()
 
-    // The last session, restored when the player starts.
+    // The last session, restored when the player starts unless restoreSessionEnabled is off.
     var lastQueue: List<Track>
-        get() = prefs.getString("last_queue", null)?.let { gson.fromJson(it, Array<Track>::class.java).toList() } ?: emptyList()
+        get() = sessionString("last_queue")?.let { gson.fromJson(it, Array<Track>::class.java).toList() } ?: emptyList()
         set(value) = prefs.edit().putString("last_queue", gson.toJson(value)).apply()
 
     var lastTrack: Track?
-        get() = prefs.getString("last_track", null)?.let { gson.fromJson(it, Track::class.java) }
+        get() = sessionString("last_track")?.let { gson.fromJson(it, Track::class.java) }
         set(value) = prefs.edit().putString("last_track", value?.let(gson::toJson)).apply()
 
     var lastContext: PlaybackContext?
-        get() = prefs.getString("last_context", null)?.let { gson.fromJson(it, PlaybackContext::class.java) }
+        get() = sessionString("last_context")?.let { gson.fromJson(it, PlaybackContext::class.java) }
         set(value) = prefs.edit().putString("last_context", value?.let(gson::toJson)).apply()
 
     var lastPosition: Long
-        get() = prefs.getLong("last_position", 0L)
+        get() = if (restoreSessionEnabled) prefs.getLong("last_position", 0L) else 0L
         set(value) = prefs.edit().putLong("last_position", value).apply()
 
     var lastShuffle: Boolean
@@ -56,6 +56,18 @@
     var lastRepeat: RepeatMode
         get() = RepeatMode.valueOf(prefs.getString("last_repeat", null) ?: RepeatMode.NONE.name)
         set(value) = prefs.edit().putString("last_repeat", value.name).apply()
+
+    /**
+     * Whether the last queue, track, context and position are handed back. They are still stored while this is off,
+     * so turning it on again brings back the latest session. Shuffle and repeat are always kept.
+     */
+    var restoreSessionEnabled: Boolean
+        get() = prefs.getBoolean("restore_session", true)
+        set(value) = prefs.edit().putBoolean("restore_session", value).apply()
+
+    /** A stored part of the last session, or null when there is none or it is not to be restored. */
+    private fun sessionString(key: String): String? =
+        if (restoreSessionEnabled) prefs.getString(key, null) else null
 
     /** The effects last applied to the player, for the widgets. */
     fun getLastEffects(): EffectsState =
